The payment screen's view binding cannot actually be released. Its unbind method is empty, so after unbinding PayActivity still holds every bound view and each clickable view still keeps a debounced listener that points back at the activity. A tap that arrives after teardown can still call the picker methods, and the views and the activity keep referencing each other longer than they should. Unbinding should clear the activity's bound fields and detach all six click listeners. Unbinding the same binding twice should fail loudly instead of passing silently.

The constructor looks up six clickable views and the root container. It copies six of them into PayActivity fields: categoriesLayout, rootContainer, categoryChooser, subCategoryChooser, subCategoryLayout and walletField. It also attaches a DebouncingOnClickListener to each clickable view. Every listener is an anonymous class that captures payActivity and calls openCategories, openSubCategories or openWalletList. The binding object keeps none of this. The views live only in local variables such as categoryFieldView and walletFieldView, and the wallet layout view is not even stored in a local, because its lookup is chained straight into setOnClickListener. By the time unbind runs, the binding has no handle on anything it wired up. That is why the method body is empty and why its comment says nothing is released.

The effect is that unbinding does nothing at all. Say the activity calls unbind and then a late tap reaches the subcategory layout. Today its listener still calls payActivity.openSubCategories() against an activity that is being torn down. The activity's fields, walletField for example, also keep pointing at the view hierarchy. Each of those views holds a listener that holds the activity, so the references run in both directions.

To undo the wiring, the binding needs to remember what it touched. I will give it a private target field for the activity and one private View field for each view that gets a listener: categoriesLayoutView, categoryFieldView, subCategoryFieldView, subCategoryLayoutView, walletFieldView and walletLayoutView. rootContainer gets no listener, so it needs no view field. Only the activity's field has to be cleared. The constructor sets this.target first and then stores each view as soon as findRequiredView returns it. The wallet layout lookup has to become a local variable so it can be stored before its listener is attached. After that change, the comment saying the wallet layout is kept in no field is only half true. I will reword it to say the view is held by the binding for unbinding but is still not exposed as a PayActivity field.

Clearing the activity's fields directly would be the smallest possible fix, but it would leave every listener attached. A late tap would then run openCategories on an activity whose categoriesLayout is already null, which is worse than today. I also considered making the listeners check a flag before they act. That only hides the call and still keeps the captured activity reachable from each view. Removing the listeners with setOnClickListener(null) breaks the reference from view to listener to activity, and it is the same call the constructor already uses.

The order inside unbind matters. I read target into a local variable, throw IllegalStateException with "Bindings already cleared." if it is null, and then set this.target to null. Next I null the six activity fields. Finally, for each stored view, I detach its listener and null the stored reference. Because target is cleared first, a second call can never act on half-cleared state. With the guard, two calls to unbind give a clear exception instead of silently doing nothing, which would mask a double teardown in the activity.

Some edge cases matter. Binding failures are unchanged: every findRequiredView call keeps its description string, so a missing view still fails with the same message, for instance "method 'openWalletList'" for the wallet layout. The order of lookups and listener assignments is also unchanged, so any layout that binds today still binds. The anonymous listeners still use the payActivity parameter rather than the new target field. Clearing target therefore does not change what an already-dispatched click sees. The debounce behaviour belongs to DebouncingOnClickListener and is not affected.

Taking the walletField path as an example: today, after unbind, payActivity.walletField is still the AutoCompleteLayout and walletFieldView still has its listener, so a tap still calls openWalletList(). With the new code, payActivity.walletField is null and the view has no click listener, so the same tap does nothing. A second example is unbind called twice. Today both calls return normally. With the new code, the second call throws IllegalStateException("Bindings already cleared.").

There is one thing to check. PayActivity probably calls unbind from a single teardown point. If it calls it from more than one place, the new exception will surface there, and that caller has to be fixed rather than the guard weakened. I also add @Override to unbind, since it implements Unbinder, and I rewrite its comment to describe the release it now performs.

A test should bind a PayActivity against an inflated layout and then call unbind. It should assert that all six fields, including rootContainer, are null and that each of the six clickable views reports no click listener. A click performed on any of them should not call the picker methods. A second call to unbind should throw IllegalStateException with the exact message. A further case should confirm that binding a layout without walletLayout still fails with the existing description.

@@ -21,8 +21,19 @@
 import com.dalmeto.cash.ui.helper.AutoCompleteLayout;
 
 public class PayActivity_ViewBinding implements Unbinder {
+    private PayActivity target;
+
+    private View categoriesLayoutView;
+    private View categoryFieldView;
+    private View subCategoryFieldView;
+    private View subCategoryLayoutView;
+    private View walletFieldView;
+    private View walletLayoutView;
+
     public PayActivity_ViewBinding(PayActivity payActivity, View view) {
+        this.target = payActivity;
         View categoriesLayoutView = Utils.findRequiredView(view, R.id.categoryLayout, "field 'categoriesLayout' and method 'openCategories'");
+        this.categoriesLayoutView = categoriesLayoutView;
         payActivity.categoriesLayout = Utils.castView(categoriesLayoutView, R.id.categoryLayout, "field 'categoriesLayout'", TextInputLayout.class);
         // Debounced, so taps arriving right after an accepted one are ignored instead of opening a
         // second picker.
@@ -36,6 +47,7 @@
         // This is the same view that PayActivity later looks up as categoryField and watches for
         // text changes.
         View categoryFieldView = Utils.findRequiredView(view, R.id.categoryField, "field 'categoryChooser' and method 'openCategories'");
+        this.categoryFieldView = categoryFieldView;
         payActivity.categoryChooser = Utils.castView(categoryFieldView, R.id.categoryField, "field 'categoryChooser'", AutoCompleteLayout.class);
         categoryFieldView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -44,6 +56,7 @@
             }
         });
         View subCategoryFieldView = Utils.findRequiredView(view, R.id.subcategoryField, "field 'subCategoryChooser' and method 'openSubCategories'");
+        this.subCategoryFieldView = subCategoryFieldView;
         payActivity.subCategoryChooser = Utils.castView(subCategoryFieldView, R.id.subcategoryField, "field 'subCategoryChooser'", AutoCompleteLayout.class);
         subCategoryFieldView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,6 +67,7 @@
         // The subcategory layout and its field both open the subcategory picker, so a tap anywhere
         // on the input reaches it.
         View subCategoryLayoutView = Utils.findRequiredView(view, R.id.subcategoryLayout, "field 'subCategoryLayout' and method 'openSubCategories'");
+        this.subCategoryLayoutView = subCategoryLayoutView;
         payActivity.subCategoryLayout = Utils.castView(subCategoryLayoutView, R.id.subcategoryLayout, "field 'subCategoryLayout'", TextInputLayout.class);
         subCategoryLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,6 +76,7 @@
             }
         });
         View walletFieldView = Utils.findRequiredView(view, R.id.walletField, "field 'walletField' and method 'openWalletList'");
+        this.walletFieldView = walletFieldView;
         payActivity.walletField = Utils.castView(walletFieldView, R.id.walletField, "field 'walletField'", AutoCompleteLayout.class);
         walletFieldView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,8 +84,11 @@
                 payActivity.openWalletList();
             }
         });
-        // The wallet layout only gets a listener and is kept in no field.
-        Utils.findRequiredView(view, R.id.walletLayout, "method 'openWalletList'").setOnClickListener(new DebouncingOnClickListener() {
+        // The wallet layout only gets a listener; the binding holds it for unbinding, but it is
+        // kept in no PayActivity field.
+        View walletLayoutView = Utils.findRequiredView(view, R.id.walletLayout, "method 'openWalletList'");
+        this.walletLayoutView = walletLayoutView;
+        walletLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 payActivity.openWalletList();
@@ -79,8 +97,35 @@
     }
 
     /**
-     * Leaves fields and listeners in place; nothing is released here.
+     * Clears every PayActivity field set by the constructor and detaches all click listeners, so
+     * no later tap reaches the activity. Unbinding a second time throws IllegalStateException.
      */
+    @Override
     public void unbind() {
+        PayActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.categoriesLayout = null;
+        target.rootContainer = null;
+        target.categoryChooser = null;
+        target.subCategoryChooser = null;
+        target.subCategoryLayout = null;
+        target.walletField = null;
+
+        categoriesLayoutView.setOnClickListener(null);
+        categoriesLayoutView = null;
+        categoryFieldView.setOnClickListener(null);
+        categoryFieldView = null;
+        subCategoryFieldView.setOnClickListener(null);
+        subCategoryFieldView = null;
+        subCategoryLayoutView.setOnClickListener(null);
+        subCategoryLayoutView = null;
+        walletFieldView.setOnClickListener(null);
+        walletFieldView = null;
+        walletLayoutView.setOnClickListener(null);
+        walletLayoutView = null;
     }
 }
